Failure reporting for drive route queries is inconsistent. A caller that turns error toasts off still gets a toast when the server answers with a nonzero status. A query that fails before it is sent logs a meaningless duration, counted from a start time that was never taken. A query already logged as returned can be logged a second time as failed.

Make the toast setting cover server refusals too, while still delivering the server code and the null result. Log zero seconds for a query that was never sent, and at most one 9318 outcome per run. Navigation-type queries must behave as they do now.

The work starts in executeInBackground, where the branch for everything that is not a navigation-type query does five jobs in one run of statements. It prepares the params, records them in the drive container, times and sends the query, logs the outcome, and then deals with a nonzero status. The failure rules are tangled in there, and they do not agree with what onFailed does with the same fields.

The first disagreement is about toasts. The comment on setIsShowErrorToast says outright that false suppresses the toast in onFailed and has no effect on the status toast. The code bears that out: the block guarded by mConfigure == null and getStatus() != 0 posts SogouMapToast with no look at isShowErrorToast. A caller who asks for silence gets it when the query throws, but not when the server answers with a refusal, and I see no reason in the code for that split.

The second is the duration. onFailed computes its time as the current clock minus mStartQueryTime, and that field is only assigned after driveParam2SearchRequest and the recording of the params have run. If anything throws before that point, the field still holds zero, so the subtraction yields the whole clock value. The 9318 log then carries a number that has nothing to do with a query.

The third is that one run can produce two outcomes. The log with result code 1 goes out as soon as the query returns, and the toast and the onserverFailCode callback come after it. That callback is code supplied by the caller. If it throws, the exception leaves executeInBackground and the base task probably hands it to onFailed, which sends a second 9318 log with code 2 or 0 for a query that did return.

Take a run where the clock reads 1700000000000 and the preparation throws before the start time is taken. Under the present lines onFailed divides 1700000000000 minus 0 by 1000.0 and logs about 1.7E9 seconds with code 2, or with code 0 when offline. Under the new lines elapsedSeconds sees a start time of zero and returns 0, so the same failure is logged with a time of 0.0 and the same result code.

Now take a query with no configure, toasts turned off, and a result whose status is 3. At present the log says 1, the message is toasted anyway, the listener gets the number from the detailed result if there is one, and the caller receives null. With the new lines the log, the listener call and the null are the same, and only the toast is gone. With toasts left on, which is the default value of the flag, the toast appears just as before.

I could patch each spot where it stands: another condition around the toast, a zero check in onFailed, a flag tested before its log call. That would leave the elapsed time formula written out twice and the outcome rule spread over two methods. I prefer to pull the branch apart, so that runTimedQuery prepares, sends and logs, reportServerFailure handles a refusal, and sendOutcomeLog is the only route to send9318log for both success and failure.

Another way would be to throw on a nonzero status and let onFailed deal with it, which would unify the two paths completely. I reject that because it changes too much. The result code would turn from 1 into 2, the server's own message would give way to whatever the exception toast says, and the caller's listener would probably get a failure where it gets a null result today. The code 1 means the query returned, whoever reads those logs may rely on it, and it should stay that way.

For the start time, zero serves as the mark for "not sent yet". It is already the field's initial value, and no real clock reading on a device comes out as zero. For the single outcome I add a boolean, mIsOutcomeLogged, because the start time alone cannot tell a query in flight from one that has already returned. sendOutcomeLog sets it before it sends, so even a failure inside the sending does not lead to a second entry.

Both fields are reset at the start of the non-navigation path. A task is probably run only once, so this may never matter, but without the reset a reused instance would stay silent on its second run, where the present code logs every time. Two assignments are a low price for not bringing in that regression. The navigation path returns before them, straight from the shared query, and touches neither field.

The condition for a refusal stays exactly as it is: no configure, a non-null result, a nonzero status. NewDriveQuerTask always hands over its configure before executing, so a nonzero status in its query goes through to its listener untouched, as it does today. What changes for it is confined to the log: a sane duration when a query fails before being sent, and no second entry. Its constructor call and its setters keep their signatures.

I keep the order and the threads inside the refusal handling. The toast is posted to the main thread first, then the code listener is called directly on the background thread. Moving that callback to the main thread would look tidier, but a listener may depend on being called before the null result is delivered, so I leave it alone. One small oddity remains: if the listener throws while toasts are on, the refusal toast may be followed by the general error toast, since only the log is limited to one.

Several comments become false along the way and have to change as well. The header says a nonzero status becomes a toast without condition, the comment on mStartQueryTime does not mention the zero case, and the one on setIsShowErrorToast states the very limitation that goes away. In onFailed only the time calculation and the final log call change. The choice between 2 and 0 by network state stays as it stands.

A test should pin down four things. With toasts off and a nonzero status, no toast is posted, the code listener still receives its number and the result is null. With toasts on, the server's message is still shown. A failure during preparation logs a time of 0.0, and a failure while the query is running logs the real elapsed seconds. Finally, a code listener that throws leaves exactly one 9318 entry, with result 1.

@@ -3,9 +3,10 @@
  * a navigation-type configure sends the params straight to the shared drive query. Any other case
  * first fills the tactic, plate, log extras and search mode from the current settings, then
  * records the params in the data manager, times the query and sends a 9318 user log. When no
- * configure is set, a nonzero result status becomes a toast, a server-code callback and a null
- * result. onFailed follows the same split: it logs the failure with a network-aware code, and
- * toasts only when no configure is set and toasts are enabled.
+ * configure is set, a nonzero result status becomes a server-code callback, a null result and,
+ * if toasts are enabled, a toast. onFailed follows the same split: it logs the failure with a
+ * network-aware code unless the run has already logged an outcome, and toasts only when no
+ * configure is set and toasts are enabled.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -45,9 +46,14 @@
     private ServerfailerCodeLister mserverfailerCodeLister;
     private MainActivity mActivity;
     /**
-     * Taken just before the query call; onFailed measures elapsed time from this value.
+     * Taken just before the query call; the logged time is measured from this value. Zero means
+     * that no query has been sent yet, so there is nothing to measure.
      */
     private long mStartQueryTime;
+    /**
+     * True once this run has logged its outcome, so that a later failure does not log another.
+     */
+    private boolean mIsOutcomeLogged;
     private boolean isShowErrorToast = true;
     /**
      * Kept beside the superclass listener so that clone can pass it on to the copy.
@@ -108,29 +114,47 @@
     protected DriveQueryResult executeInBackground(DriveQueryParams... params)
             throws Throwable {
         mParams = params[0];
-        DriveQueryResult driveRst;
-        if(NavUtil.isNaviQueryConfigure(mConfigure)){
-            driveRst = (DriveQueryResult) ComponentHolder.getDriveSchemeQuery().query(params[0]);
-        }else{
-        driveParam2SearchRequest(mParams);
+        if (NavUtil.isNaviQueryConfigure(mConfigure)) {
+            return (DriveQueryResult) ComponentHolder.getDriveSchemeQuery().query(params[0]);
+        }
+        mStartQueryTime = 0;
+        mIsOutcomeLogged = false;
+        DriveQueryResult driveRst = runTimedQuery(params[0]);
+        // A nonzero status counts as a server-side failure, but only a plain query with no
+        // configure reacts to it here.
+        if (mConfigure == null && driveRst != null && driveRst.getStatus() != 0) {
+            reportServerFailure(driveRst);
+            // Returning null hands the caller no result for a failed status.
+            return null;
+        }
+        return driveRst;
+    }
+
+    /**
+     * Fills the params from the current settings, records them, sends the query and logs it as
+     * returned. The start time is taken only after the preparation is done.
+     */
+    private DriveQueryResult runTimedQuery(DriveQueryParams driveParam) throws Throwable {
+        driveParam2SearchRequest(driveParam);
 
         MainActivity mainActivity = SysUtils.getMainActivity();
         if (mainActivity != null) {
-            SogouNavDataManager.getInstance().getDriveContainer().setDriveQueryParams(params[0]);
+            SogouNavDataManager.getInstance().getDriveContainer().setDriveQueryParams(driveParam);
         }
         mStartQueryTime = System.currentTimeMillis();
-        driveRst = (DriveQueryResult) ComponentHolder.getDriveSchemeQuery().query(params[0]);
-        // Elapsed milliseconds are turned into seconds, e.g. 2350 ms gives 2.35.
-        float timecost = (float) ((System.currentTimeMillis() - mStartQueryTime) / 1000.0);
-
+        DriveQueryResult driveRst = (DriveQueryResult) ComponentHolder.getDriveSchemeQuery().query(driveParam);
         // Result code 1 marks a query that returned; onFailed sends 2, or 0 when offline.
-        send9318log(timecost, 1);
-        // A nonzero status counts as a server-side failure, but only a plain query with no
-        // configure reacts to it here.
-        if(mConfigure == null&&driveRst!=null&&driveRst.getStatus()!=0){
-            final DriveQueryResult result=driveRst;
-            // The toast is built on the main thread, so it is posted from this background thread;
-            // result is a final copy for the inner class.
+        sendOutcomeLog(1);
+        return driveRst;
+    }
+
+    /**
+     * Shows the server's message if toasts are enabled, and always passes the status number of
+     * the detailed result to the server-code listener.
+     */
+    private void reportServerFailure(final DriveQueryResult result) {
+        if (isShowErrorToast) {
+            // The toast is built on the main thread, so it is posted from this background thread.
             MainHandler.postNow(new Runnable() {
                 @Override
                 public void run() {
@@ -138,14 +162,11 @@
                                 0).show();
                 }
             });
-            if(mserverfailerCodeLister!=null&&driveRst.getDrivePBResult()!=null&&driveRst.getDrivePBResult().getStatus()!=null)
-                mserverfailerCodeLister.onserverFailCode(driveRst.getDrivePBResult().getStatus().getNumber());
-            // Returning null hands the caller no result for a failed status.
-            driveRst=null;
-        }
-        }
-        return driveRst;
-
+        }
+        if (mserverfailerCodeLister != null && result.getDrivePBResult() != null
+                && result.getDrivePBResult().getStatus() != null) {
+            mserverfailerCodeLister.onserverFailCode(result.getDrivePBResult().getStatus().getNumber());
+        }
     }
 
     @Override
@@ -167,13 +188,12 @@
                     });
                 }
             }
-            float timecost = (float) ((System.currentTimeMillis() - mStartQueryTime) / 1000.0);
             int failertype = 2;
             // failertype 0 means there is no network connection; 2 means any other failure.
             if (!NetworkUtils.isNetworkConnected()) {
                 failertype = 0;
             }
-            send9318log(timecost, failertype);
+            sendOutcomeLog(failertype);
         }
     }
 
@@ -219,6 +239,27 @@
         }
     }
 
+    /**
+     * Logs the outcome of this run with its elapsed time. Only the first outcome counts; later
+     * ones are ignored.
+     */
+    private void sendOutcomeLog(int resultcode) {
+        if (mIsOutcomeLogged) {
+            return;
+        }
+        mIsOutcomeLogged = true;
+        send9318log(elapsedSeconds(), resultcode);
+    }
+
+    private float elapsedSeconds() {
+        // Nothing was sent, so no query time has passed.
+        if (mStartQueryTime == 0) {
+            return 0;
+        }
+        // Elapsed milliseconds are turned into seconds, e.g. 2350 ms gives 2.35.
+        return (float) ((System.currentTimeMillis() - mStartQueryTime) / 1000.0);
+    }
+
     private void send9318log(float timeCost, int resultcode) {
         MainActivity mainActivity = SysUtils.getMainActivity();
         if (mainActivity == null) {
@@ -245,8 +286,8 @@
         void onserverFailCode(int code);
     }
     /**
-     * False suppresses the error toast in onFailed; it has no effect on the status toast in
-     * executeInBackground.
+     * False suppresses both the error toast in onFailed and the toast for a nonzero result
+     * status. The server-code listener is called either way.
      */
     public void setIsShowErrorToast(boolean show){
         isShowErrorToast = show;
